Records under /appdevopsexs can only be deleted one id at a time, so clearing several rows takes one request per row. We want a single DELETE on the collection path that takes a JSON array of ids and removes them all in one call.

Right now the only way to delete is the DELETE handler on /appdevopsexs/{id}, which passes one id to removeById and wraps the boolean with XfR.ok. The collection path /appdevopsexs only has GET and POST mappings. A DELETE sent there matches no handler, so Spring most likely answers 405. A client cleaning up a batch of records therefore sends a request per id. Each one is a separate service call and a separate transaction.

The service already has page, getById, save, updateById and removeById, which is the MyBatis-Plus IService shape. So it almost certainly also inherits removeByIds(Collection), which issues one DELETE ... WHERE id IN (...). I still have to confirm that IAppDevOpsExService extends IService and does not hide that method. I could loop over removeById in the controller, but that keeps the per-row round trips and reports only the last result. Passing the ids as a comma-separated path segment would clash with the {id} Long mapping. A JSON array body on DELETE /appdevopsexs fits the existing save and update handlers, which all take @RequestBody, and it leaves the single-id route untouched.

The empty list is the edge case. Depending on the MyBatis-Plus version, an empty collection either builds an invalid "IN ()" clause or returns false. So the handler answers XfR.ok(false) for a null or empty list and never calls the service. A missing body is already rejected by @RequestBody's required default, as it is for the other body-taking endpoints. Ids that match no row are simply not deleted, and removeByIds reports whether any row was affected. This needs a java.util.List import next to HashMap and Map.

For example, DELETE /appdevopsexs with body [3,5] gets no handler today. With the new mapping it removes rows 3 and 5 and returns XfR.ok(true). The body [] returns XfR.ok(false) with no SQL sent. A test should pin down the multi-id delete, the empty-array short-circuit, and that DELETE /appdevopsexs/7 still goes to removeById.

@@ -15,6 +15,7 @@
 import com.calnelor.ultramanoamanager.service.IAppDevOpsExService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,18 @@
         return XfR.ok(appDevOpsExServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is in the JSON array body, in one service call. An empty array
+     * deletes nothing and answers false, so no empty IN clause reaches the database.
+     */
+    @DeleteMapping("/appdevopsexs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(appDevOpsExServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/appdevopsexs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<String,Object>();
